The delete handling in the account choice adapter is harder to follow than it needs to be. Every row bind creates a fresh click listener. That listener finds the entry through the icon's tag but removes it through a separately captured position, so two sources have to agree for the right account to go. The "last account" flag is chosen by an if/else that repeats the same fragment call. The two constructors also repeat the same setup. This should be simplified without changing behaviour: the fragment is told first with the same flag, then the entry leaves the shared list.

Today getView does two jobs when it wires up the delete icon. It stores the row position in the icon's tag. It also captures the same position again as a final local named index. Then it builds a brand-new anonymous View.OnClickListener for that bind. Inside onClick, the entry is fetched with gameList.get(p), where p comes from the tag. The removal afterwards uses gameList.remove(index), the captured copy. The fragment call is written twice, once with true and once with false, behind an if on gameList.size() == 1.

Nothing here is wrong today. Because the listener is rebuilt on every bind, p and index always hold the same number. But that only holds through an unstated coupling. The comment on the tag line says the tag is re-set so a recycled icon reports the row it now shows. That comment only makes sense if the tag is the single source of truth. Yet the removal ignores the tag. Anyone who later moves the listener out of getView, which is the obvious next step, would quietly leave index stale on recycled rows and delete the wrong account. I would rather make the tag the only source now.

The natural simplification is one listener per adapter instead of one per bind. I will keep it in a field, deleteListener. I will attach it once, in the branch where convertView is null and the row's views are first found. Every bind after that only refreshes the tag, which the code already does. The listener reads the position from the tag and hands it to a small private method, deleteAccount(int). That method fetches the entry, tells the fragment, removes the entry and calls notifyDataSetChanged.

Inside deleteAccount, the if/else collapses to a single call, fragment.deleteWowAccount(dBAccount, gameList.size() == 1). The boolean is exactly the condition that used to pick between the two literal branches, so the fragment receives the same value in every case. The order stays the same as well. The fragment call comes first and the removal second, so the size check still counts the entry being deleted. I move the existing comment about that ordering onto the new method so it stays next to the lines it explains.

I considered keeping the per-bind anonymous listener and just swapping index for p. That removes the duplicated position but still allocates a listener every time a row scrolls into view. It also leaves the delete logic buried inside getView. I also considered putting the CommonGame itself into the tag instead of the position. That would change what the tag holds, and the position is needed for remove anyway. A shared listener plus a position tag is the smallest shape that has one source of truth.

The constructors are the other duplication. The one taking a BaseFragment and a list sets gameList, casts the fragment, reads the activity and builds the inflater. The one taking a ChongZhiGameFragment2 repeats the last three steps. I will make the first constructor delegate with this((ChongZhiGameFragment2) context) and then assign the given list. The cast still happens at construction, so a fragment of another type still throws a ClassCastException there, as the Javadoc promises. A null fragment still fails on getActivity, now inside the delegated constructor rather than the outer one. The field initializer's empty ArrayList is still created and then replaced by the caller's list. So the adapter ends up holding the very list the fragment passed in, and the in-place edits still reach the caller's list.

Since the listener no longer captures anything, the position parameter of getView no longer needs to be final. I drop the modifier. That is purely local and does not affect the override. The index local goes away entirely.

One subtlety is the field initializer for deleteListener. An anonymous class in a field initializer may call the instance method deleteAccount. It only runs on a click, long after construction, so fragment and gameList are set by then. The null-tag guard stays. getView always sets the tag before the row is shown, but keeping the guard costs nothing and preserves the current early return.

As a worked example, take a list holding two entries, A at 0 and B at 1, with the user tapping the icon on row 1. Today the tag gives p = 1 and index is also 1. The size is 2, so deleteWowAccount(B, false) runs, then remove(1) leaves [A], and the view refreshes. Tapping row 0 next gives size 1, so deleteWowAccount(A, true) runs and the list becomes empty. With the new lines the shared listener reads tag 1 and calls deleteAccount(1). That evaluates gameList.size() == 1 as false, passes B and false, removes index 1 and refreshes. The second tap passes A and true. The outcomes are identical step for step.

Where the two designs would differ is a recycled row. Suppose a row view first showed position 5 and is rebound to position 2. The new code keeps the listener attached from creation and only resets the tag to 2, so a tap deletes entry 2, the one on screen. The present code also gets this right, but only because it replaces the listener on each bind. The new form no longer depends on that.

No caller has to change. The fragment builds the adapter through one of the public constructors, whose signatures are untouched. getCount, getItem, getItemId and setDBQuickGameList stay as they are. A test should pin down three things. First, the flag is true exactly when one entry remains and false otherwise. Second, deleteWowAccount is called before the entry leaves the list. Third, after a row view is rebound to a new position, tapping its icon removes the entry at the new position rather than the old one.

@@ -29,13 +29,25 @@
 	private ArrayList<CommonGame> gameList = new ArrayList<CommonGame>();
 
 	/**
+	 * Shared by every row's delete icon; the row is read from the icon's tag, which getView
+	 * re-sets on each bind so a recycled icon reports the row it now shows.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() == null)
+				return;
+			deleteAccount((Integer) v.getTag());
+		}
+	};
+
+	/**
 	 * Casts the given fragment to ChongZhiGameFragment2, so any other fragment type throws here.
 	 */
 	public AccountGameWowChoiceAdapter(BaseFragment context, ArrayList<CommonGame> gameList) {
+		this((ChongZhiGameFragment2) context);
 		this.gameList = gameList;
-		fragment = (ChongZhiGameFragment2) context;
-		this.context = context.getActivity();
-		inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
@@ -71,13 +83,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_account, null);
 			viewHolder = new ViewHolder();
 			viewHolder.account = (TextView) convertView.findViewById(R.id.account);
 			viewHolder.delButton = (ImageView) convertView.findViewById(R.id.del_button);
+			viewHolder.delButton.setOnClickListener(deleteListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,32 +102,24 @@
 			viewHolder.account.setText(common.otherMsg);
 		}
 
-		final int index = position;
 		// Re-tagged on each bind, so a recycled icon reports the row it now shows.
 		viewHolder.delButton.setTag(position);
-		viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() == null)
-					return;
-				int p = (Integer) v.getTag();
-				final CommonGame dBAccount = gameList.get(p);
-				// the flag tells the fragment whether this is the last account
-				if (gameList.size() == 1) {
-					fragment.deleteWowAccount(dBAccount, true);
-				} else {
-					fragment.deleteWowAccount(dBAccount, false);
-				}
-
-				// Removed only after the fragment call, so the size check above still counts this
-				// entry.
-				gameList.remove(index);
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the fragment about the entry first, then removes it from the shared list.
+	 */
+	private void deleteAccount(int position) {
+		CommonGame dBAccount = gameList.get(position);
+		// the flag tells the fragment whether this is the last account
+		fragment.deleteWowAccount(dBAccount, gameList.size() == 1);
+
+		// Removed only after the fragment call, so the size check above still counts this
+		// entry.
+		gameList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	// //-------------------viewholder类...start---------------------
